The label query for a selection point can only describe an exact hit: it carries the point, a contribution number and the map scale, but no indication of how far off the user may have clicked. Thin lines and point symbols are therefore hard to pick. Let a caller optionally give a pick tolerance, in millimetres on the map, and let the query report the matching ground distance in metres for its scale. Refuse tolerances that are negative or not finite. The textual form should show a given tolerance. Queries created without one must behave and print exactly as they do today.

The query holds three things for whoever runs it: the selection point, the contribution number and the scale. All three are stored as given by the only constructor, which takes five arguments. Nothing in that set says how near to the point a feature has to be, so the code that runs the query can only treat the point as exact or invent a distance of its own.

That matters for anything without area. A click on a polygon lands inside it easily, but a line or a point symbol has no interior, and a selection point practically never has exactly the same coordinates. The person clicking thinks in terms of what is on the map in front of them, a millimetre or two beside the symbol, and the same slip means a very different ground distance at 1:500 than at 1:25000.

This is why I express the option as millimetres on the map and not as a ready ground distance. The query already has the scale, so it is the natural place to combine the two. If it took metres, each caller would have to repeat the conversion, and the scale sitting next to it would go unused for the one purpose it suits best. The conversion is tolerance times scale divided by 1000, giving metres.

That formula rests on the scale being the denominator, so 5000 for 1:5000. The field is a bare double without a comment, so this is an inference, probably right but still to be checked against what the controller passes in. It also assumes that ground distances are wanted in metres. I write both conventions into the Javadoc so that a caller using another convention notices.

The label controller creates this query with the five existing arguments, and that call has to keep compiling and meaning the same. I keep that constructor and let it delegate to a longer one with a tolerance of zero. Zero is a good neutral value, because a tolerance of nothing is precisely an exact hit; a nullable Double would add a second way to say the same thing. The comment about the row limit stays in the body that does the real work, which is now the longer constructor.

A setter would be the other obvious route, but the existing fields are all final, and a query whose tolerance can change after it is handed over would be the odd one out. A constructor argument also lets me check the value once. Negative, NaN and infinite tolerances are refused with an IllegalArgumentException that names the value. Zero is accepted, so a caller reading the tolerance from a setting can pass it straight through to mean an exact query.

The scale is different. It is stored unchecked today, and rejecting odd values now could break a caller that never asks for a tolerance. So I leave it alone in the constructor and deal with it where the distance is worked out: if the scale is zero, negative or NaN, the distance is 0 and the query falls back to an exact hit. Asking first whether there is a tolerance at all also avoids multiplying zero by an infinite scale, which would yield NaN.

Take a scale of 5000 and a contribution number of A12. Today the query can report the point, the number and 5000.0, and nothing about nearness. With the same five arguments afterwards it reports those same values, says it has no tolerance, and gives a pick distance of 0.0. With an additional tolerance of 2.0 the pick distance is 2.0 times 5000 divided by 1000, so 10.0 metres. At a scale of 500 the same tolerance gives 1.0 metre.

The textual form needs some care. It prints the point, the contribution number and the scale, and I don't want a fourth line to turn up for queries that don't use the option. So the tolerance is appended only when it is greater than zero, after the scale. The comment there speaks of three fields and would become false, as would the header comment listing what is kept for the caller, so both are brought into line.

The query only describes what is wanted; it does not search. Whatever turns it into a database query probably has to read the new distance and widen its spatial condition before users feel a difference, and that is a separate step. Until then an unused tolerance does no harm, since the point itself is still returned unaltered and is not replaced by a buffered geometry that existing callers would not expect.

Tests should pin down the conversion with 2.0 at 5000 giving 10.0, and the five-argument form giving 0.0 and a text without a tolerance entry. They should also cover a scale of 0 with a tolerance giving 0.0, an accepted tolerance of zero, and the exception for -1.0, NaN and infinity. Because the parent constructor needs a configured layer, according to the comment in the constructor body, such tests need a layer with its row limit set.

@@ -1,7 +1,7 @@
 /*
  * Label query for the feature at a selection point. It reuses the config-driven LayerResultQuery
- * constructor with the K5LABEL target and keeps the point, a contribution number and a map scale
- * for the caller. Filtering uses the map-content purpose.
+ * constructor with the K5LABEL target and keeps the point, a contribution number, a map scale and
+ * an optional pick tolerance for the caller. Filtering uses the map-content purpose.
  */
 package com.tormerel.functions.impl;
 
@@ -16,7 +16,7 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * K5label query: feature at position
+ * K5label query: feature at position, optionally within a pick tolerance around it
  *
  */
 public class SelectionPointQuery extends LayerResultQuery
@@ -25,11 +25,34 @@
 
 	private final String contributionNumber;
 
+	private static final double NO_TOLERANCE = 0;
+
+	private static final double MILLIMETRES_PER_METRE = 1000;
+
 	private final double scale;
 
+	private final double pickTolerance;
+
+	/**
+	 * Query for the feature exactly at the given point, without pick tolerance.
+	 */
 	public SelectionPointQuery(final UserLayer layer,
 			final QUERYRESULT_Config query,
 			final IPointCollSinglepoint geometry, final String contributionNumber, final double scale)
+	{
+		this(layer, query, geometry, contributionNumber, scale, NO_TOLERANCE);
+	}
+
+	/**
+	 * Query for the feature at or near the given point.
+	 *
+	 * @param scale denominator of the map scale, e.g. 5000 for 1:5000
+	 * @param pickTolerance tolerance around the point in millimetres on the map, 0 for an exact hit
+	 */
+	public SelectionPointQuery(final UserLayer layer,
+			final QUERYRESULT_Config query,
+			final IPointCollSinglepoint geometry, final String contributionNumber, final double scale,
+			final double pickTolerance)
 	{
 		// This parent constructor reads the row limit from the layer's LAYER_Config QUERY section
 		// without fallback, so the config, its QUERY section and the limit must all be set.
@@ -38,6 +61,12 @@
 		this.selectionPoint = geometry;
 		this.contributionNumber = contributionNumber;
 		this.scale = scale;
+
+		if (pickTolerance < 0 || Double.isNaN(pickTolerance) || Double.isInfinite(pickTolerance))
+		{
+			throw new IllegalArgumentException("Invalid pick tolerance: " + pickTolerance);
+		}
+		this.pickTolerance = pickTolerance;
 	}
 
 	@Override
@@ -69,14 +98,40 @@
 		return this.scale;
 	}
 
+	/**
+	 * Whether features near the selection point count as hit, not only those exactly at it.
+	 */
+	public boolean hasPickTolerance()
+	{
+		return this.pickTolerance > NO_TOLERANCE;
+	}
+
+	/**
+	 * The pick tolerance converted with the map scale to a distance on the ground, in metres. It is
+	 * 0 (exact hit) without a tolerance or if the scale is not positive.
+	 */
+	public double getPickDistance()
+	{
+		if (!hasPickTolerance() || !(this.scale > 0))
+		{
+			return 0;
+		}
+		return this.pickTolerance * this.scale / MILLIMETRES_PER_METRE;
+	}
+
 	@Override
 	public String toString()
 	{
-		// Unlike the parent's toString, only this class's three fields are printed.
+		// Unlike the parent's toString, only this class's own fields are printed, the pick
+		// tolerance only if there is one.
 		final ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		sb.append("selectionPoint", this.selectionPoint);
 		sb.append("contributionNr", this.contributionNumber);
 		sb.append("scale", this.scale);
+		if (hasPickTolerance())
+		{
+			sb.append("pickTolerance", this.pickTolerance);
+		}
 		return sb.toString();
 	}
 
